PythonDaemon repeats the same small pieces of process handling in startup, script execution and shutdown. Opening the daemon's stderr for reading, sending it a command line, and closing and clearing the connection are each written out more than once, and quit has three handlers that do exactly the same thing. Anyone changing one of these has to find every copy, and a missed one would leave the phases behaving differently. Each should be expressed once. Commands sent, log messages, exceptions and the behaviour seen by PythonStep must stay exactly as they are.

The class talks to one long-running process in three phases, and each phase spells out the mechanics for itself. The stderr stream is wrapped in a BufferedReader over an InputStreamReader in three places: when startup launches its reader thread, when captureStderr drains what is left, and when executePythonScript launches another reader thread. Writing to stdin appears twice, once for the run command and once for QUIT. Closing the connection and setting the field to null also appears twice, in the failure branch of start and in the finally block of quit.

None of this is wrong today, but the copies have to agree. Both commands carry their own CRLF and need their own flush. If one of them were changed to terminate or encode its line differently, the process would receive two styles of command from the same class, and nothing in the code would point at the other copy. The same goes for the pair of statements that close the connection: closing without clearing the field would leave a closed connection looking usable.

For stdin I want one method that takes the stream and the text of a command, adds the line ending, writes and flushes. I considered having it fetch the stream from the process field itself, which would make the calls shorter. In quit, however, getStdin is called before the try, so a runtime failure there escapes today instead of being logged. Fetching the stream inside the shared method would move that call into the try and quietly alter which exceptions get out. Passing the stream in keeps the call where it stands.

The bytes are easy to check by example. Today quit writes the literal QUIT followed by CR and LF, which is six bytes in an ASCII-compatible charset, and then flushes. With the shared method the argument is the four characters QUIT, the method appends CR and LF, and the same six bytes go out in a single write followed by a flush. For a script, if the quoted path comes out as '/tmp/a.py', the command is runScriptFromDaemon('/tmp/a.py') plus CRLF both before and after. The platform default charset is still used, and the remark about it moves to the one place where the encoding happens.

In executePythonScript I keep the daemonLine variable rather than folding the expression into the call. The command text is therefore still built before the process is asked for its stdin, so the order of evaluation does not shift. The stdout reader is still created after the command is sent and before the stderr thread is started.

For stderr, both callers of startStderrReaderThread build an identical reader purely to hand it over, so that parameter carries no information. The method can open the stream itself. It has to do so on the calling thread, before the Runnable is created: opening it inside run would mean a failure in getStderr no longer reaches the caller, and the process field would be read later, from another thread. The local variable is final, so the anonymous Runnable can use it just as it used the parameter.

It is tempting to go further and make captureStderr share the reading loop with the background thread, since both log lines as errors. I leave that alone. captureStderr reads to the end of the stream, while the thread is documented as stopping on interruption or on the end-of-stderr marker as well. Merging them would need a switch for the difference, and that would cost more clarity than the few shared lines are worth. Sharing only the construction of the reader is enough, and that helper can be static because captureStderr is static and receives the process as an argument.

The three handlers in quit catch IOException, RuntimeException and InterruptedException, and each logs the same message with the exception. Those are the two checked types the try body deals with plus everything unchecked short of an Error, so one handler for Exception covers the same set. I prefer that to a multi-catch because the surrounding style is old enough that the language level would have to be checked first. If waitFor is interrupted, for instance, the present code logs "Error stopping python daemon" and goes on to close the connection, and the single handler does the same. An Error still passes through after the finally block runs.

For callers nothing moves. PythonStep creates the daemon with the container, asks isAlive and calls start with the context; only private methods change their signatures. A failed start still closes the connection, clears the field and rethrows the same exception.

Tests worth having would use a fake process that records its stdin. They should pin the exact bytes for a run command and for QUIT, that each is flushed, and that the connection is closed and isAlive turns false when writing QUIT throws an IOException. A start whose upload fails should also be covered, checking that the original exception comes out and the connection is closed.

@@ -117,8 +117,7 @@
                 process.destroy();
                 process = null;
             }
-            Closeables.closeQuietly(connection);
-            connection = null;
+            closeConnection();
             throw exc;
         }
     }
@@ -155,7 +154,7 @@
         final StringBuilder stdoutLineBuffer = new StringBuilder();
         // Stderr is drained while startup is awaited, so error output appears even if the started
         // marker never comes.
-        final Thread stderrReaderThread = startStderrReaderThread(ctx, new BufferedReader(new InputStreamReader(process.getStderr())));
+        final Thread stderrReaderThread = startStderrReaderThread(ctx);
 
         try {
             // A one-element array lets the anonymous task change the deadline; it starts at 0, so
@@ -260,10 +259,17 @@
     }
 
     /**
+     * Wraps the stderr of the given process in a new line reader.
+     */
+    private static BufferedReader openStderr(OverthereProcess daemonProcess) {
+        return new BufferedReader(new InputStreamReader(daemonProcess.getStderr()));
+    }
+
+    /**
      * Reads stderr to end of stream; used only after stdout has closed during startup.
      */
     private static void captureStderr(ExecutionContext context, OverthereProcess daemonProcess) throws IOException {
-        BufferedReader stderr = new BufferedReader(new InputStreamReader(daemonProcess.getStderr()));
+        BufferedReader stderr = openStderr(daemonProcess);
         while (true) {
             String stderrLine = stderr.readLine();
             if (stderrLine == null) break;
@@ -279,15 +285,11 @@
     int executePythonScript(final ExecutionContext ctx, OverthereFile script) {
         try {
             logger.info("Executing Python script {} on {} (with daemon)", script, connection);
-            String daemonLine = "runScriptFromDaemon(" + PythonVarsConverter.toPythonString(script.getPath()) + ")\r\n";
-            OutputStream stdin = process.getStdin();
-            // getBytes uses the platform default charset.
-            stdin.write(daemonLine.getBytes());
-            stdin.flush();
+            String daemonLine = "runScriptFromDaemon(" + PythonVarsConverter.toPythonString(script.getPath()) + ")";
+            sendLine(process.getStdin(), daemonLine);
             // New readers are made for every call, on the same process streams that startup used.
             final BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getStdout()));
-            final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getStderr()));
-            Thread stderrReaderThread = startStderrReaderThread(ctx, stderr);
+            Thread stderrReaderThread = startStderrReaderThread(ctx);
             int exitCode = 0;
 
             while (true) {
@@ -321,8 +323,10 @@
      * The thread logs each stderr line as an error until it is interrupted, reaches end of stream
      * or reads the end-of-stderr marker. It is a daemon thread, so it cannot keep the JVM alive.
      * An InterruptedIOException restores the interrupt flag on the reader thread.
-     */
-    private Thread startStderrReaderThread(final ExecutionContext ctx, final BufferedReader stderr) {
+     * Stderr is opened on the calling thread, so a failure to open it reaches the caller.
+     */
+    private Thread startStderrReaderThread(final ExecutionContext ctx) {
+        final BufferedReader stderr = openStderr(process);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -367,20 +371,33 @@
         logger.info("Stopping Python daemon on {}", connection);
         OutputStream stdin = process.getStdin();
         try {
-            stdin.write("QUIT\r\n".getBytes());
-            stdin.flush();
+            sendLine(stdin, "QUIT");
             process.waitFor();
             process = null;
-        } catch (IOException exc) {
-            logger.error("Error stopping python daemon", exc);
-        } catch (RuntimeException exc) {
-            logger.error("Error stopping python daemon", exc);
-        } catch (InterruptedException exc) {
+        } catch (Exception exc) {
+            // Covers I/O, runtime and interruption failures alike; each one is only logged.
             logger.error("Error stopping python daemon", exc);
         } finally {
-            Closeables.closeQuietly(connection);
-            connection = null;
-        }
+            closeConnection();
+        }
+    }
+
+    /**
+     * Writes one command line to the daemon's stdin, ended with CRLF, and flushes it so that the
+     * daemon can act on it at once.
+     */
+    private static void sendLine(OutputStream stdin, String line) throws IOException {
+        // getBytes uses the platform default charset.
+        stdin.write((line + "\r\n").getBytes());
+        stdin.flush();
+    }
+
+    /**
+     * Closes the connection quietly and clears the field, so that isAlive turns false.
+     */
+    private void closeConnection() {
+        Closeables.closeQuietly(connection);
+        connection = null;
     }
 
     /**
